An item shown on the check-point screens cannot be turned back into its offline bean without loss. Order goods come back without atotal, lsseq and lsgseq. Pre-check goods come back without pciid, pcid, applylguid, checklguid and modeid. In both cases an ifcheck that was neither "1" nor "0" becomes "0" even if nobody touched the item.

Callers that still hold the stored bean should be able to write a displayed item back onto it, keeping everything the item does not carry and changing ifcheck only when the checked state really differs. The existing conversions must return what they return today.

The mapper treats the trip from a GoodItem back to an offline bean as a fresh conversion. checkPointGoodsItem2GoodsBean starts from a new GoodsBean and fills it from the item, and checkPointGoodsBeforhandGoodsItem2Bean does the same with a new GoodsBeforhandBean. That is fine when the result only travels onward, but it is a poor fit for saving an item the user has just counted, because the display type is narrower than the stored one.

The losses are already admitted in the comments. For order goods, atotal, lsseq and lsgseq never reach the GoodItem, so the returned GoodsBean has them at its defaults. For pre-check goods the gap is worse: pciid, pcid, applylguid, checklguid and modeid are all missing, which means the rebuilt bean no longer says which pre-check order or template it belongs to. Both comments tell the caller to copy the values from the original bean by hand.

Leaving that to callers is the real weakness. Which fields a GoodItem lacks is knowledge that belongs to this mapper, and every presenter that wants to save has to repeat it correctly. If another field is left out of the display type later, each of those hand-written copies is silently incomplete. SearchCheckPointGoodPresenter and MultiCheckPointDetailPresenter both call the item-to-bean conversions today, so the need sits close to real code, though whether they restore the missing values afterwards still has to be checked.

There is a second, quieter loss in ifcheck. On the way in, only the exact string "1" becomes true; on the way out, false always becomes "0". A null or any other marker therefore turns into "0" just by being displayed and converted back. An untouched row then looks as if someone had explicitly set it to unchecked.

I want a write-back that takes the item and the bean already stored, and updates that bean in place. The alternative is to build a new bean and copy the known missing fields from the stored one. I reject it because it needs a list of omissions that must be kept current, and it still drops anything the bean holds that the mapper does not know about, such as state it may inherit from a persistence base class. Updating in place keeps all of that without naming it.

Widening GoodItem so that it carries the missing fields is the other obvious route. It would touch a type outside this mapper and load the display layer with identifiers it has no use for. It would also leave the ifcheck problem where it is, since the item's flag is a boolean and cannot hold a third value.

The existing conversions have to stay as they are, because their callers rely on getting a separate object. So I keep both public methods with their signatures and move the field copying they do into one private filler per bean type. The fresh conversion becomes a new bean, the filler, then the same "1" or "0" mapping. The write-back becomes the filler on the given bean plus a more careful ifcheck rule. Sharing the filler means the two directions of use cannot drift apart over which fields an item supplies.

ifcheck stays out of the fillers deliberately, since it is the one value the two uses treat differently. In the write-back I compare whether the stored string reads as checked with the item's flag, and only write when they disagree. That comparison uses the same "1" test as the conversion into GoodItem, so a bean that was displayed and left alone always agrees with its item. In the fresh conversion the flag is set after the other fields instead of between them, which makes no difference as long as the setters are plain, and they probably are.

Take a stored GoodsBean with atotal 30, lsseq 2, lsgseq 1, ifcheck null and aamount 5, displayed and then counted as aamount 6 without being ticked. Under the present lines checkPointGoodsItem2GoodsBean gives a bean with aamount 6, ifcheck "0", and the other three at whatever a new GoodsBean holds. With the write-back the stored bean ends with aamount 6, atotal 30, lsseq 2, lsgseq 1 and ifcheck still null. If the user ticks it as well, the stored string reads as unchecked while the flag is true, so ifcheck becomes "1".

For pre-check goods, take a stored bean with pciid 7, pcid 3, modeid 4 and ifcheck "1", whose item is then unticked. Today the rebuilt bean has ifcheck "0" and no trace of 7, 3 or 4. With the write-back those three stay put, as do applylguid and checklguid, and ifcheck moves to "0" because the two states differ. The fresh conversion still returns exactly what it does now for the same item.

One consequence deserves to be stated plainly: atotal is preserved, not recalculated. In the first example the amount changes while atotal stays at 30. I do not want the mapper guessing how that total is derived, so a caller that needs it to follow the new amount has to set it. The method's comment should say so, otherwise preservation could be mistaken for correctness.

Pairing the item with the right bean also remains the caller's job. An order item does carry lcpiid and lcpid, and writing it onto the wrong bean would overwrite them. A pre-check item has no pciid at all, so the mapper has nothing to verify against. That is also why I do not offer a list form: matching by position would break as soon as a screen sorts or filters its rows, and for pre-check goods there is no row id to match by instead.

Several comments stop being true once a method can modify its argument. The file header says each single-object converter creates a new target and that values left out of display types cannot be restored, and the class comment says no call can affect another. Both need to describe the in-place exception. The remarks that tell callers to copy fields by hand should point to the write-back instead, and the ones about the "0" result should stay with the fresh conversions, where they still hold.

Tests should pin both halves. For each bean type, a stored bean with distinctive values in the omitted fields goes through display and write-back, and every one of those fields must survive while an edited amount arrives. The ifcheck cases worth covering are null, "0", "1" and an odd value such as "2", each with the flag left alone and with it flipped. A last pair should confirm that the existing conversions still return a new object, leave the omitted fields at their defaults and map an unchecked item to "0".

@@ -4,9 +4,13 @@
  * Every method is static and keeps no state. Each single-object converter creates a new target and
  * passes each source getter's value to the matching setter. Each list converter walks its input in
  * order and calls the matching single-object converter. The paths into display types leave some
- * fields out, so converting back from a display type cannot restore them; apart from those
- * omissions, values change only in the ifcheck string/boolean mapping and in how codedate is set
- * on list beans.
+ * fields out, so converting back from a display type into a new bean cannot restore them; apart
+ * from those omissions, values change only in the ifcheck string/boolean mapping and in how
+ * codedate is set on list beans.
+ *
+ * The two update methods are the exception to creating a new target. They write a GoodItem back
+ * onto an offline goods bean the caller already holds, so the fields GoodItem does not carry keep
+ * their stored values.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.mapper;
 
@@ -25,8 +29,8 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields, so callers use it without an instance and no call can
- * affect another.
+ * Has only static methods and no fields, so callers use it without an instance. The converters
+ * leave their arguments untouched; only the update methods modify the bean passed to them.
  */
 public class CheckPointOrderMapper {
 
@@ -288,7 +292,8 @@
     public static GoodItem checkPointGoodsBean2GoodsItem(GoodsBean bean) {
         // atotal, lsseq and lsgseq are not copied into the GoodItem. A GoodsBean sent through here
         // and back through checkPointGoodsItem2GoodsBean therefore comes back with those three at
-        // GoodsBean's defaults, and a caller that stores it needs to copy them from the original.
+        // GoodsBean's defaults. A caller that stores the item should keep the original bean and
+        // write the item back with updateGoodsBeanFromGoodsItem, which preserves them.
         GoodItem item = new GoodItem();
         item.setLcpiid(bean.getLcpiid());
         item.setLcpid(bean.getLcpid());
@@ -334,9 +339,38 @@
      * @return
      */
     public static GoodsBean checkPointGoodsItem2GoodsBean(GoodItem item) {
-        // Copies the same field set as checkPointGoodsBean2GoodsItem in reverse, so atotal, lsseq
-        // and lsgseq are not set on the returned bean.
+        // Starts from a new bean, so atotal, lsseq and lsgseq, which GoodItem does not carry, are
+        // not set on the returned bean.
         GoodsBean bean = new GoodsBean();
+        fillGoodsBean(item, bean);
+        // Maps true to "1" and false to "0". For example, a bean with ifcheck null becomes false
+        // in GoodItem and then "0" here, so a round trip turns any value other than "1" into "0".
+        bean.setIfcheck(item.getIfcheck() ? "1" : "0");
+        return bean;
+    }
+
+    /**
+     * Writes a displayed item back onto the stored order goods bean it was built from. The bean is
+     * modified in place: atotal, lsseq, lsgseq and anything else GoodItem does not carry keep
+     * their stored values. atotal is not recalculated when the amounts change.
+     *
+     * @param item the displayed item, possibly changed by the user
+     * @param bean the stored bean of the same goods row
+     */
+    public static void updateGoodsBeanFromGoodsItem(GoodItem item, GoodsBean bean) {
+        fillGoodsBean(item, bean);
+        // Written only when the checked state differs, so a stored null or other value that
+        // already reads as unchecked is not turned into "0".
+        if ("1".equals(bean.getIfcheck()) != item.getIfcheck()) {
+            bean.setIfcheck(item.getIfcheck() ? "1" : "0");
+        }
+    }
+
+    /**
+     * Copies the fields of checkPointGoodsBean2GoodsItem in reverse, except ifcheck, which each
+     * caller maps itself.
+     */
+    private static void fillGoodsBean(GoodItem item, GoodsBean bean) {
         bean.setLcpiid(item.getLcpiid());
         bean.setLcpid(item.getLcpid());
         bean.setLgid(item.getLgid());
@@ -364,14 +398,10 @@
         bean.setLsaid(item.getLsaid());
         bean.setLsgname(item.getLsgname());
         bean.set__sn__(item.get__sn__());
-        // Maps true to "1" and false to "0". For example, a bean with ifcheck null becomes false
-        // in GoodItem and then "0" here, so a round trip turns any value other than "1" into "0".
-        bean.setIfcheck(item.getIfcheck() ? "1" : "0");
         bean.setLiked(item.isLiked());
         bean.setFreezeamount(item.getFreezeamount());
         bean.setLiked(item.isLiked());
         bean.setLike_seq(item.getLike_seq());
-        return bean;
     }
 
     /**
@@ -757,8 +787,37 @@
     public static GoodsBeforhandBean checkPointGoodsBeforhandGoodsItem2Bean(GoodItem item) {
         // The returned bean leaves pciid, pcid, applylguid, checklguid and modeid at
         // GoodsBeforhandBean's defaults, because GoodItem did not receive them. A caller that
-        // needs those values has to copy them from the original bean.
+        // needs those values should use updateGoodsBeforhandBeanFromGoodsItem on the stored bean.
         GoodsBeforhandBean bean = new GoodsBeforhandBean();
+        fillGoodsBeforhandBean(item, bean);
+        // true becomes "1" and false becomes "0", so any ifcheck other than "1" that went in
+        // through checkPointGoodsBeforhandBean2GoodsItem comes back as "0".
+        bean.setIfcheck(item.getIfcheck() ? "1" : "0");
+        return bean;
+    }
+
+    /**
+     * Writes a displayed item back onto the stored pre-check goods bean it was built from. The
+     * bean is modified in place: pciid, pcid, applylguid, checklguid, modeid and anything else
+     * GoodItem does not carry keep their stored values. The item has no pciid, so the caller is
+     * responsible for passing the bean of the same goods row.
+     *
+     * @param item the displayed item, possibly changed by the user
+     * @param bean the stored bean of the same goods row
+     */
+    public static void updateGoodsBeforhandBeanFromGoodsItem(GoodItem item, GoodsBeforhandBean bean) {
+        fillGoodsBeforhandBean(item, bean);
+        // Same rule as for order goods: the stored string changes only with the checked state.
+        if ("1".equals(bean.getIfcheck()) != item.getIfcheck()) {
+            bean.setIfcheck(item.getIfcheck() ? "1" : "0");
+        }
+    }
+
+    /**
+     * Copies the pre-check goods fields that GoodItem carries, except ifcheck, which each caller
+     * maps itself.
+     */
+    private static void fillGoodsBeforhandBean(GoodItem item, GoodsBeforhandBean bean) {
         bean.setLgid(item.getLgid());
         bean.setLgname(item.getLgname());
         bean.setLgtid(item.getLgtid());
@@ -781,12 +840,8 @@
         bean.setUprice(item.getUprice());
         bean.setIutime(item.getIutime());
         bean.setIcomment(item.getIcomment());
-        // true becomes "1" and false becomes "0", so any ifcheck other than "1" that went in
-        // through checkPointGoodsBeforhandBean2GoodsItem comes back as "0".
-        bean.setIfcheck(item.getIfcheck() ? "1" : "0");
         bean.setGalias(item.getGalias());
         bean.setFreezeamount(item.getFreezeamount());
-        return bean;
     }
 
 
